A message purger policy whose interval works out to zero or less currently empties its whole queue. That happens when the interval value is 0 or negative, when the interval type's length is not positive, or when the product overflows. Every message's age is then at or past the threshold, so everything is consumed, including messages put a moment ago. A misconfigured or mistyped policy should never wipe a live queue.

Such a policy should leave the queue untouched and say why in the purger log, without even connecting to MQ. Valid policies must keep purging exactly as they do today.

Today `execute` loads the policy, resolves its interval type, and multiplies `mpp.getPurger_interval_val()` by `purgerIntervalType.getMillis()` to get `intervalInMillis`. It then connects to the queue manager, browses every message on the queue, and collects the id of each message where `now - putTime >= intervalInMillis`. Nothing checks that the threshold is meaningful. Its only use is as the right-hand side of that inclusive comparison.

That comparison is only safe when the threshold is positive. With a value of 0 and a getMillis() of 3,600,000, the threshold is 0. Every message whose put time is not later than `now` has an age of at least 0, so the whole queue is collected and passed to `consumeMessagesByIds`. A value of -1 is worse: the threshold becomes -3,600,000, which matches everything, even messages stamped up to an hour ahead of this host's clock. A huge value has the same effect if the product in long arithmetic wraps to a negative number. If either accessor returns an int, the multiplication probably happens in int arithmetic before widening. That makes overflow reachable with far smaller, quite plausible values, such as a day-based type with a large count.

The damage is silent and irreversible. The debug line afterwards just reports how many messages were purged. A scheduled job fires this command, and so does the force-clean command that walks many policies, so a single bad row would keep emptying its queue on every run.

I want the threshold to be computed in one place that refuses bad input. A small private static helper, `computeThresholdMillis(long intervalVal, long unitMillis)`, returns the product when both factors are positive and the product fits in a long. Otherwise it returns a sentinel, `INVALID_THRESHOLD`, set to -1. Taking both parameters as long means the multiplication always runs in long arithmetic whatever the accessors return: an Integer or int argument unboxes and widens at the call. The overflow test is `intervalVal > Long.MAX_VALUE / unitMillis`. It is safe to evaluate because `unitMillis` has already been checked to be positive, so there is no division by zero and no sign trouble.

I considered `Math.multiplyExact`. The surrounding code, with explicit generic arguments on `new LinkedList<String>()` and varargs passed as `new Object[]{...}`, suggests an older language level. The division check works everywhere and reads plainly, so I prefer it. I also considered throwing a `CommandException`. The file never constructs one, though, and it already reports MQ failures by logging instead of throwing. Logging and returning keeps that convention, and it keeps the force-clean loop from stopping over one bad policy.

When the helper returns the sentinel, `execute` logs a warning on `PURGER_LOGGER` and returns before `IBMMqUtil.createMqQmanagerManager` is called. The warning uses the same `{}` placeholder and `Object[]` style as the existing debug line and names the queue manager, the queue, the policy id and both factors. Because nothing is opened, the `finally` block is never reached, which is correct: there is no manager to close. I chose warn over debug because an operator needs to notice a policy that never purges, and debug output is probably switched off in production.

The check sits after the queue and queue manager are loaded so the warning can name them. Loading them is cheap DAO work that happens today anyway. A missing policy or queue row still fails the way it does now, and so does a null interval value, which would unbox and throw just as the current multiplication does. Those cases are separate from this fix, and I leave them alone.

For valid policies nothing changes. A value of 2 with getMillis() of 3,600,000 still gives 7,200,000 ms, `now` is still taken once, and the comparison stays inclusive. A message exactly 7,200,000 ms old is still purged. The only difference is that the product can no longer be non-positive by the time it reaches the loop. I will extend the loop comment to say so: since the threshold is at least 1 ms, a message put at this very instant is never matched.

Three comments need to match the new behaviour. The header must say that an unusable interval skips the purge with a warning and opens no connection. The threshold comment must say the product is taken in long arithmetic and checked. The loop comment needs the note above about the threshold's lower bound. The class's public surface is unchanged: the constructor still takes a `Long` policy id and `execute` keeps its signature, so both call sites work as before.

A test should pin down the helper's edges. (0, 3,600,000), (-1, 3,600,000), (2, 0) and (2, -5) must all give the sentinel. (Long.MAX_VALUE / 1000 + 1, 1000) must give the sentinel because the product would overflow, while (Long.MAX_VALUE / 1000, 1000) must give the exact product. (2, 3,600,000) must give 7,200,000. At the command level, a policy with value 0 against a mocked manager factory should never open a connection, and a policy with a valid interval should consume only messages at or past the threshold, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Purges old messages from the queue of one policy. It loads the policy, then its interval type,
- * queue and queue manager. Next it computes an age threshold, reads every message on the queue
- * through an MQ manager connection and consumes those at or past the threshold by id. MQ errors
- * are logged rather than thrown, and the connection is closed in all cases once it is opened.
+ * queue and queue manager. Next it computes an age threshold; when the policy's interval is not
+ * positive or too large to express in milliseconds, the purge is skipped with a warning and no MQ
+ * connection is opened. Otherwise it reads every message on the queue through an MQ manager
+ * connection and consumes those at or past the threshold by id. MQ errors are logged rather than
+ * thrown, and the connection is closed in all cases once it is opened.
  */
 package com.valrino.qflex.business.commands.queues.purgers;
 
@@ -33,6 +35,9 @@
 	private QueueDAO queueDao = DaoFactory.getQueueDao();
 	private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
 	
+	// Returned by computeThresholdMillis when no safe threshold can be derived from the policy.
+	private static final long INVALID_THRESHOLD = -1;
+	
 	private Long messagePurgerPolicyId;
 	
 	public QflexMessagePurgeCommand(Long messagePurgerPolicyId)
@@ -52,8 +57,18 @@
 		Qmanager qmanager = qmanagerDao.findByPK(queue.getQmanager_id());
 			
 		// The threshold is the policy's count times the type's milliseconds; for example, a value
-		// of 2 with getMillis() of 3,600,000 gives 7,200,000 ms.
-		long intervalInMillis = mpp.getPurger_interval_val() * purgerIntervalType.getMillis();
+		// of 2 with getMillis() of 3,600,000 gives 7,200,000 ms. The product is taken in long
+		// arithmetic and checked, because a threshold of zero or less would match every message.
+		long intervalInMillis = computeThresholdMillis(mpp.getPurger_interval_val(), purgerIntervalType.getMillis());
+		
+		if (intervalInMillis == INVALID_THRESHOLD)
+		{
+			// Purging with a bad threshold would empty the queue, so leave it untouched.
+			QflexLoggerFactory.PURGER_LOGGER.warn("Skipped purge of {}.{}: policy {} has an unusable interval of {} x {} ms",
+						new Object[]{qmanager.getQmanager_nm(), queue.getQueue_nm(), messagePurgerPolicyId,
+						mpp.getPurger_interval_val(), purgerIntervalType.getMillis()});
+			return;
+		}
 		
 		// Taken once, so every message is compared against the same instant.
 		long now = System.currentTimeMillis();
@@ -69,7 +84,8 @@
 			for (MqMessage msg : messages)
 			{
 				// The comparison is inclusive: a message whose age equals the threshold exactly is
-				// purged.
+				// purged. Since the threshold is at least 1 ms, a message put at this very instant is
+				// never matched.
 				if (now - msg.getMessageHeader().getPutTime() >= intervalInMillis)
 					messageIds.add(msg.getId());
 			}
@@ -99,4 +115,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the age threshold in milliseconds for the given count of interval units, or
+	 * INVALID_THRESHOLD when the count or the unit length is not positive or their product does not
+	 * fit in a long. Such a threshold would make every message on the queue old enough to purge.
+	 */
+	private static long computeThresholdMillis(long intervalVal, long unitMillis)
+	{
+		if (intervalVal <= 0 || unitMillis <= 0)
+			return INVALID_THRESHOLD;
+		
+		if (intervalVal > Long.MAX_VALUE / unitMillis)
+			return INVALID_THRESHOLD;
+		
+		return intervalVal * unitMillis;
+	}
 }
